Animated content decides whether a child is still the target by comparing whole states with `==`. If a state changes only in some detail, such as a record with the same id and a new label, the child is treated as different content: it gets an exit transition and loses its target mark, although the screen logically shows the same item. Callers should be able to say which states stand for the same content, and every target and visibility decision for that child should follow. Callers who do not ask for this must see no change.

The per-child body, kind 0, has to answer one question in several places: is this child the content that the transition is heading to? At present it answers by comparing the child's own state, held in `composable`, with `==` against either the segment's target state or the transition's target state. That is right when each distinct state is distinct content. It is too strict when a state carries details that change while the content stays the same.

The answer matters for more than one result. `isSegmentTarget` keys the remembered exit transition, and the same comparison then chooses between `ExitTransition.NONE` and the spec's `initialContentExit`. A further comparison with `transition.getTargetState()` sets the initial value of `ChildData` and refreshes `childData.isTarget` on every composition. Finally, `TargetMatchLambda(0, targetState)` goes to `animatedVisibility` and probably performs the same equality test for whichever state the transition passes in.

Take a child whose state is a data class value with id 7 and label "draft", while the segment target and the transition's target are the value with id 7 and label "saved". The two values are unequal, so `isSegmentTarget` is false. The exit becomes `initialContentExit` from the transform, and `childData.isTarget` is false. The child is handled as content on its way out, although a user would say that the item on screen has not changed.

What is missing is a way for the caller to state identity. I want an optional function from a state to a key, where two states are the same content when their keys are equal. With a function that returns the id, both values above give the key 7, so `isSegmentTarget` becomes true, the exit is `ExitTransition.NONE`, and `childData.isTarget` is true. If the target has id 8 instead, the keys are 7 and 8, and the child still gets `initialContentExit`, exactly as it does without a key function.

One alternative is to tell callers to override `equals` on their state type so that it ignores the label. I reject that because the same equality is probably used elsewhere to notice that a state has changed at all, and weakening it could hide real updates. Another alternative is to have callers pass the key itself as the target state. The item content would then probably receive only the key, because the comment above the `animatedVisibility` call says that the child content wraps the target state.

The key function needs a field of its own. The six generic fields are already all used by kind 0: transition, target state, spec, root scope, visible list and item content. The header comment warns that each body must read those fields the way its constructor wrote them, so giving one of them a second meaning would be fragile. I add a typed `contentKey` field, which only kind 0 sets to anything but null, and the header should say so. Since the field is a `val`, the constructors for kinds 1 and 2 have to assign null explicitly.

For construction, I keep the seven-parameter per-child constructor with its signature and let it delegate to an eight-parameter one with a null key function. A default value on the existing constructor would look shorter, but it would change the constructor's signature for callers that are already compiled and would not help a Java caller. The enter/exit and restartable constructors visible in this class each take seven parameters, so one with eight cannot be confused with them. The new parameter uses the same star-projected `Function1<*, *>?` type as `transitionSpec` and is cast on assignment, as the body already does with its stored functions.

The comparison goes into one private helper, `isSameContent`, which takes two states. With no key function it returns `first == second`, and otherwise it compares the two keys. I keep two parameters on purpose, because the present code puts the segment target on the left in one test and the child's state on the left in the others. Passing the operands in those same orders means that even a state type with an asymmetric `equals` gets the answer it gets today.

Inside the exit branch, the present code repeats the comparison that has just produced `isSegmentTarget`. With a caller's function involved, I would rather not ask twice, since the remembered key and the chosen exit must agree. The branch can test `isSegmentTarget == true` instead. The variable is declared `Boolean?`, and I leave that type alone because it is what `composerImpl.changed` receives now. When no key function is given, the value is the same comparison of the same two states, so the chosen exit does not change.

The visibility test must follow the same rule, or the child would be marked as the target while `animatedVisibility` still considered it hidden for the new state. Without a key function I keep passing `TargetMatchLambda(0, targetState)`, so existing callers keep the object they have today. With one, I pass a bound reference to a small method, `showsContentOf`, which compares an incoming state with the child's own state through the helper. In the id 7 example it returns true for both the "draft" and the "saved" value. The parameter of `animatedVisibility` probably accepts any one-argument function, because the enter/exit constructor stores `visible` as `Function1<*, *>?`, but that should be checked when compiling.

Some things deliberately stay out of the key's reach. The transform and the child data are still remembered in the same slots, and no group is added, because the key function is not a composable and needs no composer. The child also keeps its own state for its content. Swapping in the transition's newer state here would be risky, because the list of visible states is probably maintained by the host by state value. A host that uses the key therefore has to replace the old state in that list itself, and I say in the constructor's comment that the content still receives `targetState`.

The edge cases are small. A null state is passed to the key function like any other, so a caller with nullable states has to handle it. Two null keys compare equal, which means that a function returning null for everything makes all states one content; I document that on the helper. An exception from the key function propagates, just as one from the transition spec does. The function runs during composition and again whenever visibility is tested, so its comment asks for a stable result for a given state.

A test should first pin the unchanged path: with the seven-parameter constructor, the id 7 "draft" child against a "saved" target gets `initialContentExit` and a false `isTarget`. The same states with a key function returning the id should give `ExitTransition.NONE` and true. A third case with ids 7 and 8 should still exit. It is also worth moving the target from id 7 to id 8 and back in one composition, to confirm that the exit is recomputed when the key test flips and not when only the label changes.

The visibility function deserves a case of its own, because it is the part that could drift from the others. With a key function, it should accept both values with id 7 and reject the value with id 8. Kinds 1 and 2 need no new cases beyond compiling, since they only store null in the new field and nothing in their constructors changes otherwise.

@@ -4,8 +4,10 @@
  * content transform, an exit transition keyed on whether this child is the segment target, and a
  * child-data object, then composes the child through animatedVisibility with a layout modifier.
  * Kinds 1 and 2 replay a stored call, either an enter/exit call or a restartable lambda, with the
- * saved flags. All three constructors reuse the same six generic fields, so each body must read
- * them the way its constructor wrote them.
+ * saved flags. All constructors reuse the same six generic fields, so each body must read them
+ * the way its constructor wrote them. The content key is the exception: it has a field of its own,
+ * which only kind 0 fills. With a content key, kind 0 treats two states as the same content when
+ * their keys are equal; without one, it compares the states themselves.
  */
 package app.ui.compose
 
@@ -45,6 +47,13 @@
     val extra: Any?
     val content: Any?
     val flags: Int
+    /**
+     * Maps a state to the key that identifies its content, or null to compare the states
+     * themselves. Only kind 0 reads it; kinds 1 and 2 always hold null. It is called during
+     * composition and from the visibility test, so it must return an equal key each time it is
+     * given the same state.
+     */
+    val contentKey: Function1<Any?, Any?>?
 
     /**
      * This is the enter/exit form, kind 1; changed is stored in flags and reused on replay.
@@ -66,6 +75,7 @@
         this.extra = exit
         this.content = itemContent
         this.flags = changed
+        this.contentKey = null
     }
 
     /**
@@ -80,8 +90,38 @@
         rootScope: ContentTransitionScope?,
         currentlyVisible: StateList?,
         itemContent: Function4<*, *, *, *, *>?
+    ) : this(
+        transition,
+        targetState,
+        changed,
+        transitionSpec,
+        rootScope,
+        currentlyVisible,
+        itemContent,
+        null
+    )
+
+    /**
+     * This is the per-child animated-content form, kind 0, with a content key. A child counts as
+     * the target, and as visible, for every state whose key equals the key of targetState, so a
+     * state that changes only in detail does not make the child leave. A null contentKey compares
+     * the states themselves, as the form without the parameter does.
+     *
+     * The key affects only these tests. The item content still receives targetState, so a host
+     * that wants the newer state shown must build the child with that state.
+     */
+    constructor(
+        transition: Transition?,
+        targetState: Any?,
+        changed: Int,
+        transitionSpec: Function1<*, *>?,
+        rootScope: ContentTransitionScope?,
+        currentlyVisible: StateList?,
+        itemContent: Function4<*, *, *, *, *>?,
+        contentKey: Function1<*, *>?
     ) : super(2) {
         this.kind = 0
+        this.contentKey = contentKey as Function1<Any?, Any?>?
         this.nodeId = transition
         this.composable = targetState
         this.flags = changed
@@ -112,6 +152,27 @@
         this.extra = fourth
         this.content = fifth
         this.flags = changed
+        this.contentKey = null
+    }
+
+    /**
+     * Tells whether two states stand for the same content: their keys are equal when there is a
+     * content key, or the states are equal when there is none. Two null keys count as equal.
+     */
+    private fun isSameContent(
+        first: Any?,
+        second: Any?
+    ): Boolean {
+        val keyOf = contentKey ?: return first == second
+        return keyOf.invoke(first) == keyOf.invoke(second)
+    }
+
+    /**
+     * This is the visibility test of a kind 0 child that has a content key: the child is visible
+     * for each state that stands for the same content as its own.
+     */
+    private fun showsContentOf(state: Any?): Boolean {
+        return isSameContent(state, composable)
     }
 
     /**
@@ -151,15 +212,17 @@
                 composerImpl.end(false)
                 val contentTransform = specValue as ContentTransform
                 val transition = nodeId as Transition
-                // A child whose state is the current segment target gets no exit, so its removal
-                // is not animated away from itself.
-                val isSegmentTarget: Boolean? = transition.getSegment().getTargetState() == composable
+                // A child that shows the content of the current segment target gets no exit, so its
+                // removal is not animated away from itself.
+                val isSegmentTarget: Boolean? =
+                    isSameContent(transition.getSegment().getTargetState(), composable)
                 composerImpl.startReplaceableGroup(1157296644)
                 val targetChanged = composerImpl.changed(isSegmentTarget)
                 var exitValue = composerImpl.rememberedValue()
-                // The exit is recomputed whenever that target test flips.
+                // The exit is recomputed whenever that target test flips. The branch reuses the
+                // tested value, so the exit always agrees with the value it is keyed on.
                 if (targetChanged || exitValue == empty) {
-                    exitValue = if (transition.getSegment().getTargetState() == composable) {
+                    exitValue = if (isSegmentTarget == true) {
                         ExitTransition.NONE
                     } else {
                         (transitionSpec.invoke(rootScope) as ContentTransform).initialContentExit
@@ -173,7 +236,7 @@
                 if (childDataValue == empty) {
                     // Child data is created once but its target flag is refreshed on every
                     // composition below.
-                    childDataValue = ChildData(composable == transition.getTargetState())
+                    childDataValue = ChildData(isSameContent(composable, transition.getTargetState()))
                     composerImpl.updateRememberedValue(childDataValue)
                 }
                 composerImpl.end(false)
@@ -183,16 +246,23 @@
                 // childData is chained onto it below, so both go to the child together.
                 val layoutModifier = LayoutCalls.layout(EmptyModifier.INSTANCE, LayoutMeasureLambda(0, contentTransform))
                 // Kept current so the layout can tell the target child from children leaving.
-                childData.isTarget = composable == transition.getTargetState()
+                childData.isTarget = isSameContent(composable, transition.getTargetState())
                 val contentModifier = layoutModifier.then(childData)
                 val targetState = composable
+                // Visibility has to follow the same rule as the target tests above. Otherwise a
+                // child could be marked as the target and still be hidden for the target state.
+                val visible = if (contentKey == null) {
+                    TargetMatchLambda(0, targetState)
+                } else {
+                    this::showsContentOf
+                }
                 // The change flags keep only bits 1 to 3 of the stored flags and add 0x30000; for
                 // example, flags 0x7 give 0x30006. The child content is a composable lambda under
                 // a fixed key, wrapping the root scope, the target state, the currently visible
                 // list, the item content and the flags.
                 AnimatedVisibilityCalls.animatedVisibility(
                     transition,
-                    TargetMatchLambda(0, targetState),
+                    visible,
                     contentModifier,
                     enter,
                     exit,
